When a diagram is renumbered, several things can go quietly wrong and nothing reports them. An href whose file or element id is not in the supplied map ends up as a reference containing "null". An edge whose source or target was never renumbered, because it is declared later or not at all, gets no usable id. A repeated xmi:id silently redirects edges. Text content is dropped without a trace. We need diagnostics that name the offending values and a short summary per diagram, so broken copies can be traced. The output itself must not change.

The method streams the diagram through a StAX reader and writer. Every xmi:id gets a fresh UUID, and the old-to-new pair goes into replacedIds. The href on "element" nodes is rebuilt from idMap. The source and target on "edges" nodes are looked up in replacedIds. Every event other than start and end elements and document start and end falls into the default branch and is discarded. None of this produces any output beyond the rewritten XML, so when a copied diagram comes out wrong, nothing tells anyone which id caused it.

There are four concrete blind spots in the code. First, the href branch calls idMap.get on both extracted ids and concatenates the results straight into "resource#" + newEltId + "?fileId=" + newFileId + "?". A missing key becomes the literal text "null", and the javadoc even documents that. Second, the edge branch passes replacedIds.get(attribute.getValue()) to writeAttribute with no check. Because replacedIds is filled while streaming, a forward reference or a dangling id yields null there. What the writer does with a null value probably depends on the StAX implementation. Third, replacedIds.put silently overwrites when an xmi:id appears twice. Edges that come after the repeat then point at the second UUID, while earlier edges keep the first. Fourth, the default branch drops text and comments without counting them.

I want to make each of these observable without touching what the method writes or throws. The file has no logger today and no logging library among its imports, so I use java.util.logging from the standard library. That needs Level and Logger imports and a private static final Logger keyed on the class name. I could instead change the method to throw on an unmapped id, or to skip the attribute. That would change output that callers rely on: the javadoc promises "null" for a missing id, and a test passes a fixed Map.of of f1, e1 and e2. The task is diagnostics, so the values written stay exactly as they are.

In the href branch I keep the same fragment extraction. I pull the indexOf("#") result into a local first, so that a value with no "#" can be reported at FINE. In that case indexOf returns -1, and the substring starting at 0 is the whole value. That may be intended or may be a malformed href, so FINE is enough. When newFileId or newEltId is null, I raise a WARNING. It carries the original href, the extracted file id with what it mapped to, and the extracted element id with what it mapped to. MessageFormat renders a null argument as "null", so the message shows exactly what lands in the output. Each rewrite is also logged at FINE, and I count rewritten hrefs and hrefs with an unmapped id.

For edges, I take the lookup into a local named replacement, warn when it is null, and then pass that same local to writeAttribute. The value written is identical to today's. The warning names which end it is, source or target, and the old id. From the code I can only tell that the id had no earlier xmi:id, not whether it is declared later or absent entirely. The message says exactly that rather than guessing.

For duplicate ids, replacedIds.put already returns the previous mapping. I keep that return value and warn when it is non-null, giving the old id and both UUIDs. The UUID written for the attribute is unchanged, and the map ends up in the same state as before.

In the default branch I count character events whose content is not whitespace-only, using isCharacters and asCharacters().isWhiteSpace(). Each one is logged at FINE with its trimmed data, and comments are counted separately. The indentation whitespace that every pretty-printed diagram contains is ignored, so the counters reflect real content loss. The existing comment there still holds, and I extend it to say that real text is counted.

At the end, just before the bytes are decoded, I emit a WARNING if any non-whitespace text was dropped. I also emit a FINE summary with the number of ids renumbered, hrefs rewritten and how many of those had unmapped ids, unresolved edge ends, and comments dropped. A WARNING per problem plus one summary per call seems the right balance. A summary alone would not say which id was wrong, and per-attribute FINE logging alone would hide real breakage at default log levels.

The entry log goes after the reader is created, not at the top of the method. By then rawDiagram has been dereferenced, so logging its length cannot throw earlier or differently than today. I deliberately log only the length there and not idMap.size(). Today a null idMap only fails when an element href is actually met, and logging its size up front would make every call with a null map fail. That would be a behavioural change.

An example: the map f1 to F1, e1 to E1, e2 to E2, and an element whose href fragment probably splits into file id f9 and element id e1, depending on how CacheHelper parses it. Today the output is resource#E1?fileId=null? and nothing else happens. With the new lines the output is the same string, plus a WARNING that lists the href, f9 mapped to null and e1 mapped to E1. The summary then reports one href rewritten, one with unmapped ids.

A second example: an edges node with source="n2" that comes before the node carrying xmi:id="n2". Today replacedIds.get("n2") is null and that null goes to the writer. Afterwards the same null goes to the writer, preceded by a warning naming source and n2, and the summary counts one unresolved edge end.

The javadoc sentence about "null" stays accurate. I add that a warning is logged, so readers know the situation is now surfaced. The comment on the edge branch also gets a clause for the unresolved case. The comment on replacedIds about only earlier ids being available remains true and now matches the new warning.

A test should install a handler on the class logger, for example with a collecting Handler. It should run the existing diagram with a deliberately unmapped file id and an edge that references a later id. It should then assert one WARNING for each, with the expected ids in the parameters. It should also assert that the returned string is the same as without the handler, apart from the freshly generated random UUIDs, which proves the diagnostics changed nothing about the output. A third case with a duplicated xmi:id should yield exactly one duplicate warning.

@@ -16,6 +16,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLInputFactory;
@@ -29,13 +31,16 @@
 
 public class EmbeddedDiagramUpdater {
 
+  private static final Logger LOGGER = Logger.getLogger(EmbeddedDiagramUpdater.class.getName());
+
   private EmbeddedDiagramUpdater() {
     // Nothing to do here.
   }
 
   /**
    * idMap translates both the file id and the element id extracted from each href; an id missing
-   * from it is written as "null" in the new reference.
+   * from it is written as "null" in the new reference, and a warning naming the unmapped ids is
+   * logged.
    */
   public static String getRawDiagram(final String rawDiagram, final Map<String, String> idMap) throws Exception {
     final XMLInputFactory factory = XMLInputFactory.newInstance();
@@ -50,6 +55,15 @@
     // Filled while streaming, so an edge can only be remapped to ids whose xmi:id appeared earlier
     // in the document.
     Map<String, String> replacedIds = new HashMap<>();
+
+    int renumberedIds = 0;
+    int rewrittenHrefs = 0;
+    int unresolvedHrefs = 0;
+    int unresolvedEdgeEnds = 0;
+    int droppedTexts = 0;
+    int droppedComments = 0;
+
+    LOGGER.log(Level.FINE, "Renumbering diagram of {0} characters", rawDiagram.length());
 
     while (reader.hasNext()) {
       final XMLEvent ev = reader.nextEvent();
@@ -90,25 +104,48 @@
               String newElementId = null;
               writer.writeAttribute(attribute.getName().getPrefix(), attribute.getName().getNamespaceURI(),
                   attribute.getName().getLocalPart(), newElementId = UUID.randomUUID().toString());
-              replacedIds.put(attribute.getValue(), newElementId);
+              final String previousId = replacedIds.put(attribute.getValue(), newElementId);
+              renumberedIds++;
+              if (previousId != null) {
+                // A repeated xmi:id makes every later edge point at the last UUID generated for it.
+                LOGGER.log(Level.WARNING, "Duplicate xmi:id {0} in diagram; later edges will use {1} instead of {2}",
+                    new Object[] { attribute.getValue(), newElementId, previousId });
+              }
             } else if (needUpdate && attribute.getName().getLocalPart().equals("href")) {
               // The fragment after "#" is handed to CacheHelper to split into its file and element
               // ids.
-              String fragment = attribute.getValue().substring(attribute.getValue().indexOf("#") + 1); //$NON-NLS-1$
+              final int hashIndex = attribute.getValue().indexOf("#"); //$NON-NLS-1$
+              if (hashIndex < 0) {
+                LOGGER.log(Level.FINE, "href {0} has no # separator; the whole value is used as the fragment", attribute.getValue());
+              }
+              String fragment = attribute.getValue().substring(hashIndex + 1);
               fileID = CacheHelper.extractFileID(fragment);
               eltID = CacheHelper.extractEltID(fragment);
               newFileId = idMap.get(fileID);
               newEltId = idMap.get(eltID);
+              if (newFileId == null || newEltId == null) {
+                unresolvedHrefs++;
+                LOGGER.log(Level.WARNING, "Unmapped id in href {0}: file id {1} maps to {2}, element id {3} maps to {4}",
+                    new Object[] { attribute.getValue(), fileID, newFileId, eltID, newEltId });
+              }
               // The new reference has the form resource#<newEltId>?fileId=<newFileId>? built from
               // the mapped ids.
               final String value = "resource#" + newEltId + "?fileId=" + newFileId + "?";
+              rewrittenHrefs++;
+              LOGGER.log(Level.FINE, "Rewrote href {0} to {1}", new Object[] { attribute.getValue(), value });
               writer.writeAttribute(attribute.getName().getPrefix(), attribute.getName().getNamespaceURI(),
                   attribute.getName().getLocalPart(), value);
             } else if (isEdge && (attribute.getName().getLocalPart().equals("source") || attribute.getName().getLocalPart().equals("target"))) {
               // Source and target ids of an edge node are replaced with the UUIDs generated for
-              // them earlier.
+              // them earlier; an id without an earlier xmi:id is reported before being written.
+              final String replacement = replacedIds.get(attribute.getValue());
+              if (replacement == null) {
+                unresolvedEdgeEnds++;
+                LOGGER.log(Level.WARNING, "Edge {0} {1} has no renumbered id: it is either declared later in the diagram or absent",
+                    new Object[] { attribute.getName().getLocalPart(), attribute.getValue() });
+              }
               writer.writeAttribute(attribute.getName().getPrefix(), attribute.getName().getNamespaceURI(),
-                  attribute.getName().getLocalPart(), replacedIds.get(attribute.getValue()));
+                  attribute.getName().getLocalPart(), replacement);
             } else {
               writer.writeAttribute(attribute.getName().getPrefix(), attribute.getName().getNamespaceURI(),
                   attribute.getName().getLocalPart(), attribute.getValue());
@@ -127,11 +164,24 @@
           writer.writeStartDocument();
           break;
 
-        // Text, comments and other events land here and are dropped from the output.
+        // Text, comments and other events land here and are dropped from the output; text that is
+        // not just whitespace and comments are counted so the loss shows up in the log.
         default:
+          if (ev.isCharacters() && !ev.asCharacters().isWhiteSpace()) {
+            droppedTexts++;
+            LOGGER.log(Level.FINE, "Dropping text content {0}", ev.asCharacters().getData().trim());
+          } else if (ev.getEventType() == XMLStreamConstants.COMMENT) {
+            droppedComments++;
+          }
           break;
       }
     }
+    if (droppedTexts > 0) {
+      LOGGER.log(Level.WARNING, "{0} text node(s) with non-whitespace content were dropped from the diagram", droppedTexts);
+    }
+    LOGGER.log(Level.FINE,
+        "Diagram copied: {0} ids renumbered, {1} hrefs rewritten ({2} with unmapped ids), {3} unresolved edge ends, {4} comments dropped",
+        new Object[] { renumberedIds, rewrittenHrefs, unresolvedHrefs, unresolvedEdgeEnds, droppedComments });
     // The writer was created for UTF-8, so the bytes are decoded with the same charset.
     return new String(bos.toByteArray(), StandardCharsets.UTF_8);
   }
